TextWithPostfixAndEditButton always offers editing. A screen that only displays a value has to hide the edit icon and block taps on the value area itself, and a screen that allows editing has to attach its tap handler to each of those views separately.

Let callers switch editing off and on at any time, or set it with the initial data. While editing is off, the icon should be hidden without shifting the layout, and the value area should ignore taps. One handler should cover both tap targets. Editing stays on by default, so existing screens behave as before.

The view draws an edit icon next to a value, but it has no state that says whether the value may be edited. It exposes `editIcon` and `staticValueArea` as plain views and leaves the rest to the caller. `applyInitData` sets only a postfix and a style, and `InitData` carries only those two fields.

A read-only screen therefore has to change the exposed children itself. It must hide the icon and also stop the value area from reacting, because hiding the icon alone leaves any listener on the area active. That second step is easy to forget, and each caller may choose a different way to do it. The view knows which of its children start an edit, so the rule belongs here.

I add an `isEditable` property with a custom setter, initialised from a new `defaultEditable` constant that is true. I prefer a property to a write-only function in the manner of `setStyle`, because a caller may reasonably want to ask for the current mode before it opens an input. The property is declared above the `init` block, so it already has its default value when `applyInitData` runs during construction.

The setter returns early when the assigned value equals the current one. This matters for compatibility, because `applyInitData` now assigns `isEditable` on every call. Without the early return, a caller that has hidden the icon directly and then applies new data would see the icon come back. With it, a view whose editing is never switched off has neither its icon visibility nor the enabled state of its area touched by this feature.

For the icon I choose `View.INVISIBLE` over `View.GONE`. In a RelativeLayout, a child that is gone gives up its space, and siblings positioned relative to it can move. The value or the postfix would then probably jump whenever the mode changes, and rows with mixed modes might stop lining up. An invisible view keeps its space and receives no touches, which is what a read-only row needs.

For the value area I set `isEnabled` and leave its listeners alone. A disabled view does not run its click listener on a tap, yet it keeps the listener, so switching editing back on restores the behaviour without any new wiring. This also covers a listener that a caller has attached directly through `staticValueArea`. Clearing the listener would lose it, and changing `isClickable` would be fragile, because `setOnClickListener` makes a view clickable again.

I leave `staticValueTextView` enabled on purpose. Disabling a TextView can switch its text to the disabled colour, and a read-only value should remain as readable as an editable one. The consequence is that a listener placed directly on that text view is not blocked by the new mode. That limit is one reason to offer a recommended place for the edit handler.

That place is `setOnEditClickListener`, which puts one listener on both the icon and the area. These are exactly the two views that `isEditable` controls, so a handler registered this way can never be triggered by a tap in read-only mode, whichever of the two calls comes first. It replaces click listeners set earlier on those two views, and I state that in its comment because it could surprise a caller that mixes both styles. The parameter is nullable, so a caller can also remove its handler.

`InitData` gets a third field, `editable`, placed last and defaulting to `defaultEditable`. Code that constructs it with a postfix and a style still compiles. I do not add an XML attribute, because that needs a declaration in the resources as well as code here. Data read from a layout therefore carries the default, and the comment on `InitData` says so. One effect deserves a comment on `applyInitData` too: applying data that leaves the field out switches editing back on, since the data describes the whole configuration.

Take `InitData("kg", Style.DARK)`. Today it sets the postfix to "kg" and applies the dark style, and the icon and the area are left as they are. With the new field, `editable` is true, the setter finds the property already true and returns, so the result is the same. Now take `InitData("kg", Style.DARK, editable = false)`, which cannot be expressed today. The postfix and the style are applied as before, then the icon becomes `View.INVISIBLE` and the area has `isEnabled` set to false. Assigning `isEditable = true` afterwards makes the icon `View.VISIBLE` and enables the area again.

As far as I know, the program's view bindings look this class up by id and cast to it, for example in the range slider. The class name, the constructors and the three exposed views stay the same, so those lookups are unaffected. The header comment now mentions the new mode and the shared listener, since it describes what callers can do with the exposed views.

A test should pin down the default first: a new view has `isEditable` true, and applying data with only a postfix and a style does not alter an icon the caller has hidden. It should then switch editing off and check that the icon is invisible rather than gone, that a touch on the area does not call the listener, and that the same listener works once editing is on again. The touch should go through event dispatch, because `performClick` called from code does not check the enabled state. A last case should register the listener while editing is off, to show that the order does not matter.

@@ -4,7 +4,9 @@
  * first, because the setters write through the lateinit binding and would fail before it is
  * assigned. A style change reaches the background, the edit icon, the postfix text and the static
  * value text together. The static value area, its text view and the edit icon are exposed so
- * callers can fill in the value and react to taps.
+ * callers can fill in the value and reach these views directly. Editing can be switched off, which
+ * hides the edit icon and makes the static value area ignore taps, and one listener can serve the
+ * taps on both of them.
  */
 package fi.daldedor.components.other.views
 
@@ -47,14 +49,36 @@
   val editIcon: View
     get() = binding.editIcon
 
+  /**
+   * Whether the user may edit the value. While this is false, the edit icon is hidden but keeps its
+   * space, and the static value area ignores taps. The value, the postfix and the style are still
+   * shown and can still be changed from code.
+   *
+   * Assigning the current value does nothing, so callers that manage the icon or the area
+   * themselves and never switch editing off are not affected.
+   */
+  var isEditable: Boolean = defaultEditable
+    set(editable) {
+      if (field == editable) {
+        return
+      }
+      field = editable
+      applyEditable(editable)
+    }
+
   init {
     initBinding()
     applyInitData(readInitData(attrs))
   }
 
+  /**
+   * Applies the whole configuration, so data that leaves out the editable flag switches editing
+   * back on.
+   */
   fun applyInitData(initData: InitData) {
     setPostfix(initData.postfix)
     setStyle(initData.style)
+    isEditable = initData.editable
   }
 
   fun initBinding() {
@@ -100,9 +124,34 @@
     binding.staticValueTextView.setStyle(styleValue)
   }
 
+  /**
+   * Registers one listener for both ways to start editing: a tap on the edit icon and a tap on the
+   * static value area. It replaces any click listener set on these two views before, and taps do
+   * not reach it while isEditable is false. Passing null removes the listener.
+   */
+  fun setOnEditClickListener(listener: View.OnClickListener?) {
+    binding.editIcon.setOnClickListener(listener)
+    binding.staticValueArea.setOnClickListener(listener)
+  }
+
+  /**
+   * Brings the edit icon and the static value area in line with the editable flag.
+   */
+  private fun applyEditable(editable: Boolean) {
+    // Invisible rather than gone, so views placed next to the icon do not move.
+    binding.editIcon.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+    // A disabled view ignores taps but keeps its listener for when editing is switched on again.
+    // The text view stays enabled, so the value keeps its normal text colour.
+    binding.staticValueArea.isEnabled = editable
+  }
+
+  /**
+   * The editable flag has no XML attribute, so data read from a layout carries the default.
+   */
   data class InitData(
     val postfix: String,
-    val style: Style)
+    val style: Style,
+    val editable: Boolean = defaultEditable)
 
   companion object {
     /**
@@ -110,5 +159,9 @@
      */
     val defaultPostfix = String.empty()
     val defaultStyle = Style.DARK
+    /**
+     * Editing is on unless a caller switches it off.
+     */
+    val defaultEditable = true
   }
 }
